Callers that ask for active alarms always get every alarm the walk produced and then have to sift the list themselves when they only care about some severities, such as just the most severe ones. The decoder already reads each alarm's severity column, so it should be able to return only the alarms whose severity is in a set the caller chooses. Today's call must keep returning every parsed alarm. The warning about a mismatch with the node's reported count must not be triggered just because a filter hides alarms.

Today `decode` walks the binding list and puts every binding into `variableBindingMap` under its OID name. It also collects each nonzero instance number into a `HashSet`. It compares the node's `eriAlarmXActiveNumber.0` value with the size of that set and only logs a warning on mismatch. Then it builds one alarm per instance number through `createAlarm`. No step can narrow the result. A caller that wants, say, only alarms of two particular severities receives all of them and must inspect each built alarm afterwards.

The severity is already read from the map in `createAlarm`, through the `eriAlarmXActiveSeverity.` column and `getSeverity`, which converts the string with `FaultManagerUtils.getInt` and maps it with `Severity.fromValueCnf`. So the information needed for a filter is present before any alarm is built. Filtering inside the decoder avoids building alarms that are thrown away at once, and it keeps the column-name knowledge in the one class that owns it.

I plan a second `decode` that takes a `Set<Severity>` of included severities. The existing one-argument `decode` keeps its signature and delegates with null, where null means "keep everything". The existing call in `CnfFaultManager`, `XPathActiveAlarmDecoder.decode(varBindings)`, therefore still compiles and gets the same list. An empty set is a real filter that keeps nothing. I prefer that to treating empty as "no filter", because a caller that builds the set from configuration and ends up with nothing selected should get nothing, not everything.

The filter decision goes into a small helper, `isSeverityIncluded`, that reads the severity exactly as `createAlarm` does. To keep the two from drifting apart, I pull the column prefix into a constant, `SEVERITY_COLUMN`, next to `ACTIVE_ALARM_NUMBER_OID`, and use it both in `createAlarm` and in the helper. I could instead build each alarm and then look at its severity. That would need an accessor on `CnfAlarm` that I would still have to check exists, and it would build alarms only to drop them. Reading the map directly stays within what this class already does.

The count check deliberately still compares against `instanceIdentificationNumbers.size()`, the full parsed set, not the filtered result. Otherwise a filter that hides one alarm would produce a spurious "Expected ... but able to parse ..." warning even though parsing was complete. The comment on the mismatch says two alarms are returned in its example. That is no longer always true, so I amend it to say fewer may come back when a filter excludes some. The file header's "the result always follows the parsed instance numbers" also needs to mention the optional narrowing.

As for edge cases, a missing severity column gives null from the map. The helper passes that to `getSeverity` just as `createAlarm` already does, so the filter introduces no new failure path. Whatever severity that produces today is what gets tested against the set. If `fromValueCnf` yields null for an unknown value, `contains(null)` on a `HashSet` or `EnumSet` simply answers false, so such alarms drop out under any filter but still appear with no filter. For a kept alarm the severity is computed twice, once in the filter and once in the builder. That is a cheap string-to-int conversion and not worth restructuring `createAlarm` over.

Take bindings for instances 4 and 9, where `eriAlarmXActiveSeverity.4` is "3", `eriAlarmXActiveSeverity.9` is "5", and the node reports 2. The present code logs nothing and returns two alarms in `HashSet` order. Under the new lines, `decode(list)` returns the same two. `decode(list, set)` with a set holding only the severity that `fromValueCnf(3)` gives returns just the alarm for instance 4, and still logs nothing, because the parsed count of 2 matches. If the node instead reports 3, the warning appears whatever the filter is.

A test should pin down that the one-argument call returns every instance and that a null set behaves identically. It should check that a set with one severity keeps exactly the matching instances and that an empty set yields an empty list. It should also confirm that the mismatch warning depends only on the parsed count, not on how many alarms survive the filter.

@@ -3,7 +3,8 @@
  * every binding in a map keyed by its OID name and collects the distinct nonzero instance numbers.
  * createAlarm then reads each alarm field by appending the instance number to a fixed column name.
  * The node's own alarm count is only compared against the parsed count for a warning, and the
- * result always follows the parsed instance numbers.
+ * result follows the parsed instance numbers, optionally narrowed to a caller-chosen set of
+ * severities read from each alarm's severity column.
  */
 package com.ericsson.commonlibrary.faultmanagement.cran;
 
@@ -30,10 +31,25 @@
      */
     private static final String ACTIVE_ALARM_NUMBER_OID = "eriAlarmXActiveNumber.0";
 
+    /**
+     * Column prefix for an alarm's severity; the instance number is appended to it.
+     */
+    private static final String SEVERITY_COLUMN = "eriAlarmXActiveSeverity.";
+
     private XPathActiveAlarmDecoder() {
     }
 
     static List<CnfAlarm> decode(final List<SnmpVariableBinding> bindingList) {
+        return decode(bindingList, null);
+    }
+
+    /**
+     * Decodes like decode(List) but keeps only alarms whose severity is in the given set. A null
+     * set keeps every alarm; an empty set keeps none. The count check against the node still uses
+     * all parsed instance numbers, so filtering never causes a warning by itself.
+     */
+    static List<CnfAlarm> decode(final List<SnmpVariableBinding> bindingList,
+            final Set<Severity> includedSeverities) {
         // A set, so bindings that share an instance number yield one alarm; being a HashSet, the
         // result order does not follow the walk order.
         final Set<Integer> instanceIdentificationNumbers = new HashSet<>();
@@ -52,14 +68,17 @@
         }
         final int activeAlarmNumber = FaultManagerUtils.getInt(variableBindingMap.get(ACTIVE_ALARM_NUMBER_OID));
         // A mismatch is only logged. For example, if the node reports 3 but only instances 4 and 9
-        // were parsed, a warning is written and two alarms are returned.
+        // were parsed, a warning is written and two alarms are returned (fewer if the severity
+        // filter excludes some).
         if (activeAlarmNumber != instanceIdentificationNumbers.size()) {
             LOGGER.warn("Expected '{}' (reported from node) but able to parse '{}' active alarms", activeAlarmNumber,
                     instanceIdentificationNumbers.size());
         }
         final List<CnfAlarm> result = new ArrayList<>();
         for (final int alarmInstanceId : instanceIdentificationNumbers) {
-            result.add(createAlarm(alarmInstanceId, variableBindingMap));
+            if (isSeverityIncluded(alarmInstanceId, variableBindingMap, includedSeverities)) {
+                result.add(createAlarm(alarmInstanceId, variableBindingMap));
+            }
         }
         return result;
     }
@@ -91,7 +110,7 @@
                         FaultManagerUtils.getInt(variableBindingMap
                                 .get("eriAlarmXActiveProbableCause." + alarmInstanceId)))
                 .setSeverity(
-                        getSeverity(variableBindingMap.get("eriAlarmXActiveSeverity." + alarmInstanceId)))
+                        getSeverity(variableBindingMap.get(SEVERITY_COLUMN + alarmInstanceId)))
                 .setOriginalSeverity(
                         getSeverity(variableBindingMap
                                 .get("eriAlarmXActiveOriginalSeverity." + alarmInstanceId)))
@@ -112,4 +131,17 @@
         final int severityInt = FaultManagerUtils.getInt(severityString);
         return Severity.fromValueCnf(severityInt);
     }
+
+    /**
+     * Reads the instance's severity column the same way createAlarm does, so the filter and the
+     * built alarm always agree on the severity. A null set includes every alarm.
+     */
+    static boolean isSeverityIncluded(final int alarmInstanceId, final Map<String, String> variableBindingMap,
+            final Set<Severity> includedSeverities) {
+        if (includedSeverities == null) {
+            return true;
+        }
+        return includedSeverities.contains(
+                getSeverity(variableBindingMap.get(SEVERITY_COLUMN + alarmInstanceId)));
+    }
 }
